A prosthesis header only offers its banner at the size it was supplied. Lists with less room must crop an oversized banner or rescale it themselves. Let callers ask for the banner fitted to a given space, proportions kept and never enlarged. The existing full-size banner must stay as it is.

Today getProsthesisBanner takes no arguments and ends by handing back either returnIcon or mBanner, whatever size that picture happens to be. ProsthesisItem passes that Icon straight on, so any view with a narrow row has to measure and shrink it by itself. An Icon offers a width, a height and a way to paint, but no way to resize, so each such view would probably repeat the same cast to ImageIcon and the same arithmetic.

I prefer a separate method next to the existing getter over changing what the getter returns. Callers of getProsthesisBanner rely on the full-size picture, and shrinking it there would lose detail for everyone. The new method, getProsthesisBannerToFit, starts from getProsthesisBanner, so it follows the same choice of banner. It takes the smaller of the two ratios, which keeps the proportions, and it builds a new ImageIcon, so the icon it started from is not altered. The scaled copy is not kept: the right size belongs to the view, and a view that repaints often can hold on to the result.

A 400 by 50 banner asked to fit 200 by 50 comes back today as 400 by 50, because there is nothing else to call. With the new method the ratios are 0.5 and 1.0, so the result is 200 by 25. A 300 by 40 banner in a 315 by 48 space already fits and is returned as the very same object.

A few edges need care. mBanner may be null, and the instanceof check lets that through as null. An Icon that is not an ImageIcon has no image to scale, so it is returned at its own size, which the method comment has to say. A very flat banner could round to a height of zero, which getScaledInstance does not accept, so each side is held to at least one pixel; a space of zero therefore also gives one pixel. A test should pin down the two examples, the null case and the one-pixel floor, and check that getProsthesisBanner still reports the original size afterwards.

@@ -14,6 +14,7 @@
 import com.dranora.resources.OVIconHolder;
 import com.dranora.resources.ResourceLoaderJAR;
 
+import java.awt.Image;
 import java.io.IOException;
 import java.io.OptionalDataException;
 
@@ -158,6 +159,30 @@
             return returnIcon;
         }
         return mBanner;
+    }
+
+    /**
+     * Method to return the banner image scaled down to fit a given space.
+     * The proportions are kept. A banner that already fits, or that is not
+     * an ImageIcon, is returned unscaled.
+     *
+     * @param maxWidth  The available width in pixels.
+     * @param maxHeight The available height in pixels.
+     * @return The banner Icon, or null if there is no banner.
+     */
+    public Icon getProsthesisBannerToFit(int maxWidth, int maxHeight) {
+        Icon banner = getProsthesisBanner();
+        if (!(banner instanceof ImageIcon) ||
+                (banner.getIconWidth() <= maxWidth && banner.getIconHeight() <= maxHeight)) {
+            return banner;
+        }
+        double scale = Math.min((double) maxWidth / banner.getIconWidth(),
+                (double) maxHeight / banner.getIconHeight());
+        // Neither side may round down to zero, which getScaledInstance rejects.
+        int width = (int) Math.max(1, Math.round(banner.getIconWidth() * scale));
+        int height = (int) Math.max(1, Math.round(banner.getIconHeight() * scale));
+        return new ImageIcon(((ImageIcon) banner).getImage().getScaledInstance(
+                width, height, Image.SCALE_SMOOTH));
     }
 
     /**
